The ls and details service commands each carry their own copy of the code that picks the references to act on: all of them with -a, otherwise the argument. Each copy also prints "No service references found." when there are none. This logic should live in one place so the two commands cannot drift apart. Behaviour and output must not change.

Both commands begin the same way. If doAll is set, refs is replaced with bundleContext.getAllServiceReferences(null, null). If refs is then null or empty, they print "No service references found." and return. ls carries comments explaining this, including why null has to be checked. details repeats the same code without the comments. If someone later changes the message, adds a filter to the -a case, or adjusts the null handling, they have to remember to do it twice.

I want one private method that takes the -a flag and the argument array. It swaps in every registered reference when the flag is set, prints the message and returns null when nothing is left, and otherwise returns the array. Each command then calls it and returns early on null. I considered returning an empty array instead of null. But then every caller would need its own length check again, and the point is to keep that check in one place. Throwing an exception is also wrong, because "no references" is an ordinary, printed result and not an error. The explanatory comments move into the helper so they sit next to the code they describe. The method stays private, so nothing outside the class changes, and the constructor call that builds the commands is unaffected.

The edge cases stay as they are. With -a on a framework where nothing matches, getAllServiceReferences returns null. Today that prints "No service references found." and returns, and it will still do so. details invoked with no argument and without -a gets refs as null, and it prints the same single line before and after. ls with two references whose service.id values are 7 and 3 still gets the array back unchanged and sorts it to 3, 7. The helper returns the same array object it was given, so the in-place Arrays.sort keeps working.

A test should pin down that both commands print exactly "No service references found." for an empty argument and for -a with no services. It should also check that with -a the argument is ignored in both commands.

@@ -60,15 +60,8 @@
         required = false)
       ServiceReference[] refs) throws InvalidSyntaxException {
 
-    // With -a, the argument is ignored and replaced by every registered reference.
-    if (doAll) {
-      refs = bundleContext.getAllServiceReferences(null, null);
-    }
-
-    // getAllServiceReferences returns null, not an empty array, when nothing matches, so both
-    // cases are checked.
-    if (refs == null || refs.length == 0) {
-      println("No service references found.");
+    refs = selectReferences(doAll, refs);
+    if (refs == null) {
       return;
     }
 
@@ -125,12 +118,8 @@
         required = false)
       ServiceReference[] refs) throws InvalidSyntaxException {
 
-    if (doAll) {
-      refs = bundleContext.getAllServiceReferences(null, null);
-    }
-
-    if (refs == null || refs.length == 0) {
-      println("No service references found.");
+    refs = selectReferences(doAll, refs);
+    if (refs == null) {
       return;
     }
 
@@ -140,6 +129,26 @@
       print(ref, doUsedService | doVerbose, doProvidedServices | doVerbose);
       dashLine();
     }
+  }
+
+  /**
+   * Returns the references a command works on: every registered reference when all is set,
+   * otherwise the given ones. Prints "No service references found." and returns null if none.
+   */
+  private ServiceReference[] selectReferences(boolean all, ServiceReference[] refs)
+      throws InvalidSyntaxException {
+    // With -a, the argument is ignored and replaced by every registered reference.
+    if (all) {
+      refs = bundleContext.getAllServiceReferences(null, null);
+    }
+
+    // getAllServiceReferences returns null, not an empty array, when nothing matches, so both
+    // cases are checked.
+    if (refs == null || refs.length == 0) {
+      println("No service references found.");
+      return null;
+    }
+    return refs;
   }
 
   /**
